The overtime statistics screen always turns hours into days by counting 24 hours as one day. For someone whose working day is 8 hours, 36 overtime hours show up as 1.5 days, although they are worth 4.5 days off. A screen that opens these statistics should be able to say how long a day is, through an optional numeric `hoursPerDay` extra from 1 to 24. When a length other than 24 applies, the days tab should say so, since the figure is ambiguous otherwise. Without the extra, or with an unusable value, everything should stay as it is today.

The days figure comes from a single expression, `usedHours / 24`, and the comment above it spells out the rule: 36 overtime hours give 1.5 days. That is right for elapsed time, but overtime is usually weighed in working days. Somebody on 8-hour shifts reads 36 hours as four and a half days off, and nothing in the present code lets a caller ask for that reading. The divisor is a literal, so the only way to get another number is to redo the conversion somewhere else.

The natural place for the choice is the launching intent. The activity already has that intent in `data`, so one more optional extra fits how the screen is configured. I name it `hoursPerDay` and expose the key as a public constant, `EXTRA_HOURS_PER_DAY`, so callers need not repeat the string. A stored preference is the other candidate, but it would need a settings entry and texts that do not belong to this class, and it would change the figure for every way into the screen at once. An extra leaves the decision with whoever opens the statistics, and a preference can feed it later.

Existing behaviour has to hold for callers that know nothing about this. `StatsEarnLose` refers to this class when it opens the statistics, and it probably sends no such extra, though that still has to be checked. With the extra absent, `readHoursPerDay` returns `FULL_DAY_HOURS`, which is 24.0. Dividing the `Double` by the literal 24 already promotes to a double division, so 36 hours still give exactly 1.5, and the tab keeps its plain title.

The type of the extra deserves some care. A caller may well write `putExtra("hoursPerDay", 8)`, which stores an `Integer`, and `getDoubleExtra` would then fall back to its default without the caller noticing anything on screen. That is an unpleasant trap for an option whose usual values are whole numbers. So I fetch the raw value from the extras bundle and accept any `Number`, converting it with `doubleValue()`. An `Integer` 8, a `Float` 7.5f and a `Double` 7.5 all work. A string such as "8" is not a number and falls back to 24. The bundle itself may be null when an intent carries no extras at all, so that case is covered before the lookup.

The range matters because the value is a divisor. Zero would produce infinity or NaN, a negative length would flip the sign of the days, and a very small fraction would blow the result up to nonsense. I accept only values from 1 to 24 inclusive. The test is phrased as a positive one, `hours >= MIN_HOURS_PER_DAY && hours <= FULL_DAY_HOURS`, because every comparison with NaN is false, so NaN ends up at the default without a separate check. Anything rejected is treated like a missing extra. I prefer that to throwing, since a wrong setting should not keep somebody from seeing their overtime.

Changing the number alone would leave the screen misleading. The days tab is titled only with `R.string.times_in_days`, and 4.5 days under that heading says nothing about which kind of day is meant. So `daysTabTitle` appends the length in brackets when it differs from 24, for instance " (8h)". I build this from the existing string plus a number and the hour symbol, which avoids needing a new text resource. The hours tab needs nothing, because its title and its figure do not depend on the length of a day.

For the number in the title I use `DecimalFormat` with the pattern "0.##", so 8.0 reads as 8 rather than 8.0, and 7.5 keeps its fraction with the decimal separator of the user's locale. The title rounds to two decimals while the division uses the exact value. `addTab` also uses the title as the tab's tag, so the tag of the days tab changes along with it when a custom length applies. The two tags remain distinct as long as the two base titles are, and with the default length the tag is what it is now.

Two inputs show the effect. With 36 overtime hours the present code gives 1.5 days whatever the caller sends. With the extra set to 8 the new code gives 36 / 8 = 4.5 and the title ends in "(8h)". With 30 hours and a 7.5-hour day the figure goes from 1.25 to 4. If the same caller sends 0 or 25, the result is again 30 / 24 = 1.25 under the plain title.

The assignments that follow the division stay untouched. `totalDays` still takes its value from `usedDays`, so both figures follow the chosen length together and cannot drift apart. The comment on the division and the description at the top of the file both need to state the new rule, since a flat "hours over 24" would no longer be true.

A test should pin down the default first: no extra, 36 hours, 1.5 days and an unchanged title. Next come an `Integer` 8 and a `Double` 7.5, to prove that both types are honoured, and the bounds 1 and 24, which are both valid. Finally 0, a negative number, 25, NaN and a string should each behave exactly like a missing extra, in the figure as well as in the title.

@@ -1,6 +1,8 @@
 /*
  * Totals the overtime hours of every shift stored for the chosen category and the pattern selected
  * in MyShiftWork, converts the sum to days, and shows the results in an hours tab and a days tab.
+ * A day counts as 24 hours unless the launching intent carries a valid "hoursPerDay" extra, in
+ * which case the title of the days tab names the length used.
  * Both child activities receive the category plus "used" and "total" extras as doubles, and total
  * always equals used here. The database is opened only for the single query and closed before the
  * totals are computed.
@@ -23,11 +25,22 @@
 import database.DateDao;
 import database.TypeDao;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class StatsEarnLoseAll extends ActivityGroup {
+
+    /**
+     * Optional numeric extra: how many overtime hours count as one day, from 1 to 24.
+     * A missing or unusable value means 24.
+     */
+    public static final String EXTRA_HOURS_PER_DAY = "hoursPerDay";
+
+    // Default length of a day, and also the longest one accepted.
+    private static final double FULL_DAY_HOURS = 24.0;
+    private static final double MIN_HOURS_PER_DAY = 1.0;
 
     private TabHost tabHost;
     Intent hoursIntent;
@@ -54,6 +67,36 @@
         TabHost.TabSpec spec = tabHost.newTabSpec(title).setIndicator(tabHeader)
                 .setContent(intentContent);
         tabHost.addTab(spec);
+    }
+
+    /**
+     * Returns the length of a day asked for by the launching intent, or 24 hours when the extra
+     * is missing, is not a number or is out of range.
+     */
+    private static double readHoursPerDay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Read as a plain object, so callers may put the extra as an int as well as a double.
+        Object value = extras == null ? null : extras.get(EXTRA_HOURS_PER_DAY);
+        if (!(value instanceof Number)) {
+            return FULL_DAY_HOURS;
+        }
+        double hours = ((Number) value).doubleValue();
+        // NaN fails both comparisons and so ends up at the default too.
+        if (hours >= MIN_HOURS_PER_DAY && hours <= FULL_DAY_HOURS) {
+            return hours;
+        }
+        return FULL_DAY_HOURS;
+    }
+
+    /**
+     * Returns the title of the days tab, followed by the length of a day if it is not 24 hours.
+     */
+    private String daysTabTitle(double hoursPerDay) {
+        String title = getResources().getString(R.string.times_in_days);
+        if (hoursPerDay == FULL_DAY_HOURS) {
+            return title;
+        }
+        return title + " (" + new DecimalFormat("0.##").format(hoursPerDay) + "h)";
     }
 
     @Override
@@ -86,8 +129,10 @@
 
         }
 
-        // Days are hours over 24, e.g. 36 overtime hours give 1.5 days.
-        usedDays = usedHours / 24;
+        // Days are hours over the length of a day, e.g. 36 overtime hours give 1.5 days of 24
+        // hours or 4.5 days of 8 hours.
+        double hoursPerDay = readHoursPerDay(data);
+        usedDays = usedHours / hoursPerDay;
 
         // Totals are set equal to the used values, so each tab gets the same number for used and
         // total.
@@ -110,7 +155,7 @@
         addTab(hoursIntent, getResources().getString(R.string.times_in_hours));
         tabHost.getTabWidget().setDividerDrawable(
                 android.R.drawable.divider_horizontal_dark);
-        addTab(daysIntent, getResources().getString(R.string.times_in_days));
+        addTab(daysIntent, daysTabTitle(hoursPerDay));
     }
 
     @Override
